Tapping the promotion image in the flash-sale project list crashes whenever the row's context is not itself an Activity. A themed wrapper around the Activity, or any non-Activity context, throws instead of opening the product screen. The tap should reach the hosting Activity through such wrappers and still return its result. With no Activity at all, the product screen should still open.

Right now the click listener in bindHolder builds an Intent for ProductInfoActivityThree with the entity's goods_id. It then casts the stored context straight to Activity and calls startActivityForResult with request code 111. The context comes from itemView.getContext(), which is whatever context the row's inflater carried. The adapter inflates the row through its own inflater, probably one made from the Activity, so the common case works today. But the cast is brittle. If the inflater was built from a ContextThemeWrapper, or the list sits inside something that wraps its context, getContext() returns a ContextWrapper whose base is the Activity. The cast then throws ClassCastException on the first tap. The existing comment admits this limit, and that is the gap I want to close.

One option is to check context instanceof Activity and silently do nothing otherwise. That avoids the crash, but a tap on a visible promotion image would then do nothing, which is worse for the user than opening the screen. I would rather walk the wrapper chain. Activity is itself a ContextWrapper, so a loop can test instanceof Activity on each level and step to getBaseContext() until it leaves the ContextWrapper hierarchy. That finds the real Activity behind any number of themed or decorated layers. I keep it as a small private static helper in this holder, because the lookup only serves this click.

When no Activity is found at all, for example with an application context, I still want the detail screen to open. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in this branch and call context.startActivity. No result can come back then, and I say so in the comment. The Activity branch keeps request code 111 unchanged, so it still matches FlashSaleProjectThreeHolder and the Activity's onActivityResult handling stays the same. The goods_id extra and the fast-click check are untouched. The outdated comment about the cast has to be rewritten. The new code also needs an import for android.content.ContextWrapper.

Here is how two inputs behave. If the row is inflated with the Activity itself, findActivity returns it on the first loop pass. startActivityForResult(intent, 111) then runs exactly as it does today. If the row is inflated with a ContextThemeWrapper around that Activity, the current code throws ClassCastException. The new code steps once through getBaseContext(), finds the Activity, and starts the screen for a result with 111.

A test should pin down three things. A plain Activity context still yields startActivityForResult with 111 and the goods_id extra. A wrapped Activity context resolves to the same Activity. A bare non-Activity context starts the screen with the new-task flag and does not crash. A null base context simply ends the loop and falls through to the new-task path.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,15 +64,35 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The context is cast to Activity, so this works only when the row's views were
-                // inflated with an Activity context; the request code 111 matches
-                // FlashSaleProjectThreeHolder, so both rows return the same result code to the
-                // Activity.
+                // The hosting Activity is looked up through any ContextWrapper layers; the request
+                // code 111 matches FlashSaleProjectThreeHolder, so both rows return the same result
+                // code to the Activity. Without an Activity the detail screen still opens, but no
+                // result comes back.
                 Intent intent = new Intent(context, ProductInfoActivityThree.class);
                 intent.putExtra("goods_id", data.getGoods_id());
-                ((Activity)context).startActivityForResult(intent,111);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent,111);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the row was inflated in, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
